PBES2 schemes can only come out of DER parsing today. The constructor is private and reachable only through the deserializer registered on the OID, and the derivation function and cipher cannot be read back. Key derivation and decryption are also fused into one call, so decrypting several pieces of data under one passphrase re-runs the expensive derivation every time. The scheme should be usable as a building block: it can be assembled from parts a caller already has, its parts can be inspected, and deriving the key and applying it are available as separate public steps. Existing results should stay the same.

The class has one job: hold a key derivation function and a cipher description, and use them to turn a password plus encrypted bytes into plain bytes. Every instance comes from the private constructor. That constructor opens a child sequence reader and reads a `PassBasedKeyDerivationFunc2` followed by a `DerCipherFactory`. Its javadoc says outright that this is deliberate: instances come only from the deserializer registered on `oid`.

That restriction works against anyone who already holds the two parts. A caller may have read them separately, may want to pair a known derivation function with a cipher it chose itself, or may be writing a test that does not want to build DER bytes first. None of these can get a `PassBaseEncryptionSheme2` today.

Once an instance exists, its parts are locked inside it. `toString` and `debug` print them, but nothing returns them. A caller cannot ask which cipher protects the data or what the derivation function is, even though the object plainly knows both.

The third gap is the fusion of the two steps. `process` calls `pbkdf2.process(ctx, password, cipher.strength())` and passes the result straight to `cipher.decrypt`. `tryProcess` repeats the same derivation line before calling `cipher.decryptor`. Password-based derivation is built to be slow, so the costly part is the derivation, not the decryption. A caller with several blobs under the same passphrase pays for the derivation once per blob. The derived key is never handed out, so that cost cannot be avoided.

I want one feature that covers all three gaps and stays within what the class already does.

First, a public constructor that takes a `PassBasedKeyDerivationFunc2` and a `DerCipherFactory` and stores them in the two final fields. The private reader-based constructor stays exactly as it is, because the deserializer lambda on `oid` calls it with `(c2,r2)`. I cannot chain the two with `this(...)`, because the reader-based one has to read both values inside a try-with-resources block before they can be assigned. Keeping two constructors that each assign the fields is the simplest honest shape. The javadoc claiming instances come only from the deserializer becomes false, so I reword it to say the constructor serves the deserializer and reads the parameters from the reader.

Second, two accessors following the file's own style, where `type()` is the existing accessor. `keyDerivationFunction()` returns `pbkdf2`. `cipher()` returns `cipher`; a method and a field sharing a name is legal Java and reads naturally at the call site. I do not rename the fields, because `toString`, `debug` and the constructor all use them.

Third, the split of the two steps into `deriveKey(ctx, password)` and `decrypt(secretKey, keyData)`. `deriveKey` does exactly what both existing call sites do: `pbkdf2.process(ctx, password, cipher.strength())`. It declares `GeneralSecurityException`, as `process` already does around the same call. `decrypt` is just `cipher.decrypt(secretKey, keyData)`, with the same checked exception. Then `process` becomes `decrypt(deriveKey(ctx, password), keyData)`, and `tryProcess` derives through `deriveKey` before handing the key to `cipher.decryptor`. This removes the duplicated derivation line and guarantees that the public split and the one-call path cannot drift apart, for example in which strength is passed.

I considered caching the derived key per password inside the instance instead of exposing it. That would keep secret material alive in a long-lived object that might be shared, and it would be hard to reason about. Handing the key to the caller keeps its lifetime with the code that asked for it. I also considered exposing the `Decryptor` path with a password overload, but `tryProcess` already offers that through the chain-processor contract. Its return type lives elsewhere and gains nothing from a second entry point.

Behaviour that callers see today does not change. `type`, `oid`, the deserializer lambda, `toString`, `debug` and the `tryProcess` contract all stay the same: a null input still throws through `asNonNull`, and the passphrase is still converted with `Types.string.convert`. The static `type` that `CryptoTypes` reads into `pbe2s` is untouched. `process` keeps its signature and its exceptions, and it calls the same two collaborators in the same order with the same arguments.

Example one is the cipher from the existing javadoc, AES-256-CBC, whose `strength()` is 256. Under the present lines, `process(ctx, "secret", data)` asks `pbkdf2` for a 256 key and decrypts `data` with it. Under the new lines, the same call goes through `deriveKey(ctx, "secret")`, which makes the identical `pbkdf2.process(ctx, "secret", 256)` call, and then through `decrypt`, which makes the identical `cipher.decrypt` call, so the output is the same. I update that javadoc to describe the path through `deriveKey` and `decrypt`, so it stays accurate.

Example two is two blobs `a` and `b` under the same passphrase. Today the caller must call `process` twice, which runs the derivation twice. With the new lines, the caller calls `deriveKey(ctx, "secret")` once and then `decrypt(key, a)` and `decrypt(key, b)`, so the derivation runs once. The results equal those of two `process` calls, because `decrypt` is the same `cipher.decrypt` that `process` uses.

Tests should check several things. For a deserialized instance, `process(ctx, pw, data)` must equal `decrypt(deriveKey(ctx, pw), data)`. `keyDerivationFunction()` and `cipher()` must return the parts passed to the new constructor. An instance assembled from the parts of a deserialized one must decrypt the same data to the same bytes. A wrong password through `decrypt` must surface the same `GeneralSecurityException` that `process` surfaces today.

The file header describes construction and the two call paths, so I rewrite it to mention the assembled form, the accessors, and the separate derive and decrypt steps.

@@ -1,9 +1,13 @@
 /*
  * Decrypts PBES2-protected data by deriving a secret key from a password and handing it to a
  * cipher. The registered OID converts to a deserializer that builds an instance from the reader it
- * receives. The constructor opens a child sequence reader and reads the key derivation function
- * first and the cipher description second. As a chain processor, it turns a passphrase into a
- * Decryptor, while process decrypts the given bytes in a single call.
+ * receives; that constructor opens a child sequence reader and reads the key derivation function
+ * first and the cipher description second. An instance can also be assembled from a key derivation
+ * function and a cipher that the caller already holds, and both parts can be read back. As a chain
+ * processor, it turns a passphrase into a Decryptor, while process decrypts the given bytes in a
+ * single call. The two steps are also available separately: deriveKey turns a password into the
+ * secret key, and decrypt applies an already derived key, so one derivation can serve several
+ * pieces of data.
  */
 package com.alvefen.core.crypto.der;
 
@@ -53,7 +57,16 @@
 	private final @NonNull DerCipherFactory cipher;
 	
 	/**
-	 * Private, so instances come only from the deserializer registered on oid.
+	 * Assembles a scheme from a key derivation function and a cipher that are already at hand, for
+	 * example when they were not read together from a PBES2 parameter sequence.
+	 */
+	public PassBaseEncryptionSheme2(@NonNull PassBasedKeyDerivationFunc2 pbkdf2,@NonNull DerCipherFactory cipher) {
+		this.pbkdf2 = pbkdf2;
+		this.cipher = cipher;
+	}
+
+	/**
+	 * Used by the deserializer registered on oid; reads both parameters from reader.
 	 */
 	private PassBaseEncryptionSheme2(@NonNull ActorContext ctx,@NonNull Asn1Reader reader)
 			throws IOException {
@@ -72,14 +85,45 @@
 				.append(cipher)
 				.toString();
 	}
+
+	/**
+	 * The key derivation function this scheme uses to turn a password into a secret key.
+	 */
+	public @NonNull PassBasedKeyDerivationFunc2 keyDerivationFunction() {
+		return pbkdf2;
+	}
+
+	/**
+	 * The cipher this scheme decrypts with; its strength() decides the derived key length.
+	 */
+	public @NonNull DerCipherFactory cipher() {
+		return cipher;
+	}
 	
 	/**
-	 * Example: with the AES-256-CBC cipher, strength() is 256, so pbkdf2 is asked for 256 and its
-	 * output decrypts keyData with the stored IV.
+	 * Example: with the AES-256-CBC cipher, strength() is 256, so deriveKey asks pbkdf2 for 256 and
+	 * decrypt applies its output to keyData with the stored IV.
 	 */
 	public @NonNull ByteArray process(@NonNull ActorContext ctx,@NonNull String password,@NonNull ByteArray keyData)
 			throws GeneralSecurityException {
-		@NonNull ByteArray secretKey = pbkdf2.process(ctx, password, cipher.strength());
+		@NonNull ByteArray secretKey = deriveKey(ctx, password);
+		return decrypt(secretKey,keyData);
+	}
+
+	/**
+	 * Derives the secret key for the cipher from password, asking pbkdf2 for cipher.strength().
+	 * The result can be passed to decrypt any number of times.
+	 */
+	public @NonNull ByteArray deriveKey(@NonNull ActorContext ctx,@NonNull String password)
+			throws GeneralSecurityException {
+		return pbkdf2.process(ctx, password, cipher.strength());
+	}
+
+	/**
+	 * Decrypts keyData with a secret key previously obtained from deriveKey.
+	 */
+	public @NonNull ByteArray decrypt(@NonNull ByteArray secretKey,@NonNull ByteArray keyData)
+			throws GeneralSecurityException {
 		return cipher.decrypt(secretKey,keyData);
 	}
 
@@ -102,7 +146,7 @@
 		// A null input throws through asNonNull; otherwise the value is converted to a string
 		// passphrase, and the result is a Decryptor rather than decrypted bytes.
 		@NonNull String value = Types.string.convert(ctx, CommonUtil.asNonNull("Passphrase",toProcess));
-		@NonNull ByteArray secretKeyData = pbkdf2.process(ctx, value, cipher.strength());
+		@NonNull ByteArray secretKeyData = deriveKey(ctx, value);
 		return cipher.decryptor(secretKeyData);
 	}
 
